One test walks through the power centre, the score detail and the negative list in a single run. When the grade label or a detail row is wrong, the test stops there and says nothing about the screens after it. A failed check also leaves the open detail or negative screen undestroyed, and the centre is never destroyed at all. Check the score and grade, the detail and the negative list separately, so that each reports its own result. Whatever a test opens should be taken down however it ends, and the login still cleared. Keep every present check.

The class has one test method, and it chains three subjects. It logs in, sets `powerScore` to 72, builds the centre and checks the score and the grade. It then clicks the title button and inspects the score detail, and finally clicks `power_negative` and inspects the negative list. The checks themselves are good. The trouble is that they are strung together, so the first one to fail decides how much the run can tell.

Suppose the grade label for 72 came out as anything other than 良好. Today `assertEquals` throws before the title button is clicked, so neither the detail nor the negative list is looked at, and a maintainer learns about one fault where there may be three. With separate tests the same wrong label fails only the score and grade test, and the other two still open their screens and give their own verdicts.

The second weakness is cleanup. `detailScreen.pause().stop().destroy()` and the matching `negScreen` call are the closing statements of their sections, so they run only when every assertion before them has passed. If the newest change row showed +3 where +5 is expected, the `assertTrue` on `latest` would throw and the detail screen would stay resumed. The centre is worse off: its controller is dropped straight after `setup().get()`, so nothing can take it down even in a passing run. `tearDown` only clears the login.

I want three tests: one for the score and grade, one for the title button and the detail, one for the negative entry and its records. All three need the same starting point, so the login, the score assignment, the building of the centre and the wait for 72 move into a private `openCentre` method that returns the activity. Keeping the wait inside it matters: at present both clicks happen after the score has loaded, and I don't want the split to click on a centre whose first request is still pending. The price is that a centre that never shows 72 fails all three tests, which is fair, since none of them has a usable centre then.

For cleanup I considered a try/finally in each test. That would repeat the same shape three times, and the centre would need it too, although it is built in the shared method. `tearDown` already runs whether a test passes or fails, so it is the natural place. Each test pushes its controllers onto a `Deque` called `screens`, and `tearDown` pops them until it is empty, running pause, stop and destroy on each. In the +3 case the detail comes off first and the centre second, so a screen always goes before the one that opened it. That is also the order in which a user would back out.

The login must still be cleared if one of those lifecycle calls throws, because later tests rely on starting logged out. So the loop sits in a try and `clearLoginInfo` in the finally. An exception in the loop still surfaces as a failure; it just can't leave the login behind. JUnit makes a new instance of the class for each test method, so the deque starts empty every time and needs no reset. If `setup()` itself throws, the controller never reaches the deque, which is right, as a half-built screen may not be in a state to be paused.

One thing is new at run time: the centre now goes through pause, stop and destroy. That is an ordinary path for an activity and probably harmless here, but it deserves attention on the first run, since these tests have not exercised it before. The detail and negative screens get the same three calls as today, only later, in `tearDown`. Logging in three times with `SEED_PHONE` should also be fine, because the login is cleared between tests.

No check gets weaker. The detail test still expects two changes, with the newest holding 连续30天无违规 and +5 and the other holding -5. The negative test still expects one record with its reason, its -5 and the place where the car was left. The score and grade test also asserts the text 72 outright, so that its body states what its name claims and does not lean only on the wait in `openCentre`.

I leave `powerScore` at 72 on the server user afterwards, as it is now; every test here writes it before building the centre, so the order in which they run doesn't matter to them. The comment at the top of the class says that `tearDown` clears the login and no more, so it has to mention the screens as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the power centre, logged in as the seeded user whose score is set directly
  * on the server's user object. It checks that the centre shows the score and its grade, that the
  * title button opens the score detail with its seeded changes, and that the negative entry opens
- * the list of negative records. tearDown clears the login so later tests start logged out.
+ * the list of negative records, each in a test of its own. tearDown destroys the screens that the
+ * test opened and clears the login, so later tests start logged out.
  */
 package com.talneria.trip.power;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.talneria.trip.personal.PersonalCenterTest.click;
 import static com.talneria.trip.personal.PersonalWalletTest.user;
 import static org.junit.Assert.assertEquals;
@@ -36,29 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerCenterTest {
 
+    // The screens opened by the running test, the latest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        ((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).clearLoginInfo();
+        try {
+            // Each screen is destroyed before the one that opened it.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            ((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).clearLoginInfo();
+        }
     }
 
-    @Test
-    public void centreShowsScoreAndGradeAndOpensDetailAndNegativeList() {
+    // Logs in, opens the centre and returns it once its score has loaded.
+    private PowerCenterActivity openCentre() {
         TripTestSupport.login(TripTestSupport.SEED_PHONE);
         // The score is written to the server user before the centre is built, so the screen's
         // first request reads 72.
         user(TripTestSupport.SEED_PHONE).powerScore = 72;
-        PowerCenterActivity centre = Robolectric.buildActivity(PowerCenterActivity.class).setup().get();
+        ActivityController<PowerCenterActivity> centreScreen = Robolectric.buildActivity(PowerCenterActivity.class).setup();
+        screens.push(centreScreen);
+        PowerCenterActivity centre = centreScreen.get();
         final TextView score = centre.findViewById(R.id.power_score_txt);
         TripTestSupport.await(() -> "72".contentEquals(score.getText()));
+        return centre;
+    }
+
+    @Test
+    public void centreShowsScoreAndGrade() {
+        PowerCenterActivity centre = openCentre();
+        assertEquals("72", ((TextView) centre.findViewById(R.id.power_score_txt)).getText().toString());
         // The grade label expected for a score of 72.
         assertEquals("良好", ((TextView) centre.findViewById(R.id.power_grade_txt)).getText().toString());
+    }
 
+    @Test
+    public void titleButtonOpensScoreDetailWithSeededChanges() {
+        PowerCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.common_title_right_btn));
         // Each started intent is queued once, so it is read here and reused to build the detail
         // screen with the same extras.
         Intent detail = Shadows.shadowOf(centre).getNextStartedActivity();
         assertEquals(PowerScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<PowerScoreDetailActivity> detailScreen = Robolectric.buildActivity(PowerScoreDetailActivity.class, detail).setup();
+        screens.push(detailScreen);
         ListView changes = detailScreen.get().findViewById(R.id.detail_list);
         // The seed holds two score changes; the wait lasts until both are loaded.
         TripTestSupport.await(() -> changes.getAdapter() != null && changes.getAdapter().getCount() == 2);
@@ -67,13 +95,16 @@
         // The row's text is the failure message, so a mismatch shows what the row held.
         assertTrue(latest, latest.contains("连续30天无违规") && latest.contains("+5"));
         assertTrue(TripTestViews.texts(changes.getAdapter().getView(1, null, changes)).contains("-5"));
-        // The detail screen is run through to destroy before the negative list is opened.
-        detailScreen.pause().stop().destroy();
+    }
 
+    @Test
+    public void negativeEntryOpensListOfNegativeRecords() {
+        PowerCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.power_negative));
         Intent negative = Shadows.shadowOf(centre).getNextStartedActivity();
         assertEquals(PowerNegativeListActivity.class.getName(), negative.getComponent().getClassName());
         ActivityController<PowerNegativeListActivity> negScreen = Robolectric.buildActivity(PowerNegativeListActivity.class, negative).setup();
+        screens.push(negScreen);
         ListView records = negScreen.get().findViewById(R.id.neg_list);
         // Exactly one seeded negative record is expected.
         TripTestSupport.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
@@ -81,6 +112,5 @@
         // The row must show the reason, the deduction of 5 and the description of where the car
         // was left.
         assertTrue(row, row.contains("还车未停入指定车位") && row.contains("-5") && row.contains("车辆停放在网点外道路"));
-        negScreen.pause().stop().destroy();
     }
 }
